The checked-change listener behind the settings switches and chips identifies what it serves by bare numbers (0, 1, anything else) and keeps its target as a plain Object. A wrong pairing, such as a chip kind given a fragment, is accepted silently and only fails with a ClassCastException the first time the user flips the switch. The night-mode values are bare numbers too. I want the kinds to have names callers can use, wrong pairings rejected as soon as the listener is built, and each switch's behaviour readable on its own. The numbers callers pass today must keep working.

Today the listener stores an int kind and an Object target, and onCheckedChanged switches on the kind. For case 0 it casts the target to SettingsFragment, calls NightModeDelegate.setDefaultNightMode with 2 or 1 and mirrors the state into darkModeEnabled. For case 1 it casts to SettingsFragment and writes the "finger" boolean through prefs.editor with commit. Any other kind casts to Chip and forwards to chip.k when that is non-null. The only documentation of what each number means is a one-line comment above the field.

The weakness is that the contract between kind and target is checked only by the casts, and those run at toggle time. The settings fragment builds its two switch listeners with 0 and 1 and passes itself. The Chip builds its listener with 2 and passes itself. Those pairings are right, but nothing stops a future caller from writing new SettingsCheckListener(fragment, 2). Today that constructs fine. Then, on the first toggle, the default branch throws a ClassCastException from inside the widget's event dispatch, far from the line that made the mistake.

I add named constants for the kinds with the values callers already use: 0 for dark mode, 1 for fingerprint, and 2 for a chip. Existing calls with literals keep compiling and behave exactly as before. The switch labels use the constants, and since they are static final ints they are valid case labels. I also name the two night modes passed to setDefaultNightMode, 1 for off and 2 for on, so the dark mode branch no longer reads as two unexplained numbers.

The constructor then checks the pairing. For the dark mode and fingerprint kinds the target must be a SettingsFragment. For every other kind it must be a Chip, because the default branch treats any unknown kind as a chip. If the pairing is wrong it throws an IllegalArgumentException naming the kind and the expected target type. I prefer this to splitting the class into three listeners or adding typed factory methods. The public kind and target fields and the two-argument constructor are what callers rely on, and a validated constructor keeps that shape while still failing at the point of construction. instanceof also rejects a null target, which would otherwise have failed only at the first toggle. The Chip passes this, possibly during its own construction, but instanceof on this is already true at that point, so it passes.

The bodies of the first two cases move into two private static methods, applyDarkMode and storeFingerprint, and the switch only dispatches to them. The explanatory comments go with the code they describe, and the one about 2 and 1 is reworded to the named modes so it stays accurate. The dark mode method still calls setDefaultNightMode first and assigns darkModeEnabled second, now as Boolean.valueOf(checked), which gives the same values as the two literal branches. The fingerprint method keeps the "finger" key, putBoolean and the synchronous commit unchanged, so saved preferences read the same. The chip branch is left as it is.

Take a dark mode switch built with kind 0 and switched on. Today that gives setDefaultNightMode(2) and darkModeEnabled true, and the new lines give the same. Switched off, both give setDefaultNightMode(1) and false. Now take new SettingsCheckListener(fragment, 2). Today it constructs, and the first onCheckedChanged throws a ClassCastException at the cast to Chip. With the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a Chip target" and no listener is ever installed.

Some cases need care. A kind such as 7 paired with a Chip was accepted before and is still accepted, since unknown kinds keep meaning chip. A kind 0 listener given a Chip used to fail only on toggle and now fails at construction. Neither shipped caller does either of these, so for them only the construction-time check is new, and it always passes.

A test should build listeners for kinds 0, 1 and 2 with matching targets and confirm no exception. It should also build mismatched pairs and a null target and expect IllegalArgumentException. Then toggle the dark mode listener both ways and confirm the night mode passed and the darkModeEnabled value. Finally, toggle the fingerprint listener and confirm "finger" is written and committed with the checked state.

@@ -13,13 +13,39 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener
 {
-    // 0: dark mode switch, 1: fingerprint switch, otherwise forwards to a Chip's listener
+    // Kinds of switch this listener serves; the values are the ones callers already pass.
+    public static final int KIND_DARK_MODE = 0;
+
+    public static final int KIND_FINGERPRINT = 1;
+
+    // Any other kind forwards to a Chip's listener; 2 is the value a Chip passes for itself.
+    public static final int KIND_CHIP = 2;
+
+    // Night modes handed to NightModeDelegate.setDefaultNightMode by the dark mode switch.
+    private static final int NIGHT_MODE_NO = 1;
+
+    private static final int NIGHT_MODE_YES = 2;
+
+    // KIND_DARK_MODE, KIND_FINGERPRINT, or any other value for a Chip
     public final int kind;
 
     public final Object target;
 
     public SettingsCheckListener(Object target, int kind)
     {
+        // Rejects a target of the wrong type here rather than with a ClassCastException on the
+        // first toggle.
+        if(kind == KIND_DARK_MODE || kind == KIND_FINGERPRINT)
+        {
+            if(!(target instanceof SettingsFragment))
+            {
+                throw new IllegalArgumentException("kind " + kind + " needs a SettingsFragment target");
+            }
+        }
+        else if(!(target instanceof Chip))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,30 +56,12 @@
         int listenerKind = this.kind;
         switch(listenerKind)
         {
-            case 0:
-                SettingsFragment fragment = (SettingsFragment) target;
-
-                // Passes 2 when checked and 1 when unchecked, and mirrors the state into the
-                // fragment's darkModeEnabled.
-                if(checked)
-                {
-                    NightModeDelegate.setDefaultNightMode(2);
-                    fragment.darkModeEnabled = Boolean.valueOf(true);
-                }
-                else
-                {
-                    NightModeDelegate.setDefaultNightMode(1);
-                    fragment.darkModeEnabled = Boolean.valueOf(false);
-                }
+            case KIND_DARK_MODE:
+                applyDarkMode((SettingsFragment) target, checked);
                 break;
 
-            case 1:
-                SettingsFragment f = (SettingsFragment) target;
-                SharedPreferences.Editor editor = f.prefs.editor;
-                // Stored under the same "finger" key that SettingsFragment reads with a default of
-                // false; commit writes synchronously before returning.
-                editor.putBoolean("finger", checked);
-                editor.commit();
+            case KIND_FINGERPRINT:
+                storeFingerprint((SettingsFragment) target, checked);
                 break;
 
             default:
@@ -67,4 +75,21 @@
                 }
         }
     }
+
+    // Passes NIGHT_MODE_YES when checked and NIGHT_MODE_NO when unchecked, and mirrors the state
+    // into the fragment's darkModeEnabled.
+    private static void applyDarkMode(SettingsFragment fragment, boolean checked)
+    {
+        NightModeDelegate.setDefaultNightMode(checked ? NIGHT_MODE_YES : NIGHT_MODE_NO);
+        fragment.darkModeEnabled = Boolean.valueOf(checked);
+    }
+
+    // Stored under the same "finger" key that SettingsFragment reads with a default of false;
+    // commit writes synchronously before returning.
+    private static void storeFingerprint(SettingsFragment fragment, boolean checked)
+    {
+        SharedPreferences.Editor editor = fragment.prefs.editor;
+        editor.putBoolean("finger", checked);
+        editor.commit();
+    }
 }
